SetHelpers can add to a set and subtract from it, but it cannot say what two sets share or where they differ. Callers have to chain subtractions and build throwaway sets. Please add `intersectSet` and `symmetricDifference`, each taking a set and an iterable. Both should return a new set, with the kept members of the first set in its order, and leave the inputs alone.

`minusSet` should also stop scanning a list once per member when the list is at least as long as the set. Whether an item counts as present should follow the same rule in all three. `minusSet` results stay the same for ordinary elements.

The class comment describes plus and minus operations and some varargs builders, so the two other usual questions about a pair of sets have no answer here. What both hold can only be had by subtracting twice: take `minusSet(set, elements)`, then subtract that from `set` again. What only one side holds needs a subtraction in each direction and then a join. Each detour builds intermediate sets that are thrown away, and neither says at the call site what is being asked.

All of these operations come down to one step: walk the first set in order and keep or drop each member depending on whether the other side holds it. `minusSet` already has that loop, but only in the branch where the other side is a `Set`. Any other collection goes through a copy followed by `removeAll`, which is a different route to the same answer. Before I add two more operations I want that step to exist once, otherwise each new method has to repeat the split or choose one side of it.

The `removeAll` route has its own weakness. `LinkedHashSet` inherits the method from `AbstractSet`, which compares sizes first. If the set is larger than the argument, it removes the argument's elements one by one through hashing. Otherwise it walks the set and calls `contains` on the argument. For a list that is a linear scan per member, so the cost grows with the product of the two sizes exactly when the list is at least as long as the set. It also means that the relative sizes decide whose idea of membership applies.

Take a set of a, b, c and a list of c, d, c. Both have size 3, so the set is not larger and the present code scans the list: three comparisons for a, three for b, and a hit on the first entry for c. The result is a, b. With the new code the list becomes a hash set of c and d, each of the three members costs one hash lookup, and the result is again a, b in the same order.

For the same inputs `intersectSet` gives just c, and `symmetricDifference` gives a, b, d. The repeated c in the list changes nothing, because it is only looked up. A repeated d would collapse as well, because the result is a set. The order rule extends the one in the class comment: what survives of the first set comes first in its iteration order, and what only the second argument holds follows in the order in which it is given.

I split the shared work into two private helpers. `toLookupSet` returns a `Set` untouched and copies anything else into a `HashSet`. `filterByMembership` walks the first set and takes a boolean that says whether found members stay or go. Intersection and subtraction then differ only in that flag. I keep passing an existing `Set` through as it is, because the present branch relies on that set's own `contains`, and a sorted set with its own comparator, for example, should keep deciding as it does today. Copying it would also cost memory for nothing.

There is a smaller fix for the list case alone: copy the first set and remove the list's elements in a plain loop. It avoids the extra hash set and is linear too. It does nothing for intersection, though, which needs to ask whether the other side holds an item, so I would still end up with two ways of deciding membership. One temporary hash set for a non-set argument is a fair price for a single rule. For a short list against a big set this allocates slightly more than now, which I accept.

`symmetricDifference` has one trap. Its second pass has to check each item against the original `set`, not against the partial result. The shared members are already gone from the result by then, so a check there would let c back in and turn the answer into a union. I leave a comment at that line because the wrong version looks just as natural. The method walks the second argument twice, which is why it first goes through `k0`, the same call `minusSet` already uses to get a `Collection` from an `Iterable`.

The empty case of `minusSet` stays exactly as it is, including its `t1` return. The new methods need no such shortcut: with nothing on the other side, intersection yields an empty set and symmetric difference a plain copy of the first. Passing the same set as both arguments also works, since neither input is modified: intersection returns a copy and symmetric difference returns nothing.

Existing callers keep the same signature and return type. The order error code calls `minusSet` inside a retry loop with a batch of ids to remove, which is probably a list, so it may gain from the cheaper lookup. One difference can be noticed: a non-set collection's own `contains` is no longer consulted. For elements with consistent `equals` and `hashCode` the result is identical. A set holding null, subtracted against an immutable list that rejects `contains(null)`, can throw today when the list is at least as long, and no longer does.

Tests should pin the a, b, c against c, d, c example for all three operations, including iteration order. For `minusSet` I want one list shorter than the set and one longer, plus a sorted set with a case-insensitive comparator, to show that its own `contains` still decides. A one-shot iterable, disjoint inputs, an empty second argument and a check that both inputs are unchanged afterwards cover the rest.

@@ -1,7 +1,7 @@
 /*
- * Set plus and minus operations and varargs set builders. Where a LinkedHashSet is built from an
- * input set, that set's members come first, in its iteration order, and the input itself is not
- * edited.
+ * Set plus, minus, intersection and symmetric difference operations and varargs set builders. Where
+ * a LinkedHashSet is built from an input set, the members kept from that set come first, in its
+ * iteration order, and the input itself is not edited.
  */
 package unnamed;
 
@@ -38,6 +38,13 @@
         return (LinkedHashSet) result;
     }
 
+    public static LinkedHashSet intersectSet(Set set, Iterable elements) {
+        set.getClass();
+        elements.getClass();
+        // Order and instances come from set; elements only decides which members stay.
+        return filterByMembership(set, toLookupSet(kotlin.collections.a.k0(elements)), true);
+    }
+
     public static LinkedHashSet minusElement(Set set, Object element) {
         set.getClass();
         Collection result = new LinkedHashSet(kotlin.collections.c.P0(set.size()));
@@ -63,29 +70,13 @@
         set.getClass();
         elements.getClass();
         Collection other = kotlin.collections.a.k0(elements);
-        // There are three paths: empty elements, elements that are already a Set, and any other
-        // collection, handled by copy and removeAll.
+        // With nothing to remove there is no need for a lookup. Every other case is one filtering
+        // pass that keeps the input's order.
         if (other.isEmpty()) {
             return kotlin.collections.a.t1((Iterable) set);
-        } else if (other instanceof Set) {
-            Collection result = new LinkedHashSet();
-            Iterator iterator = set.iterator();
+        }
 
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                // Filtering against a Set keeps the input's order and relies on that set's own
-                // contains.
-                if (!((Set) other).contains(item)) {
-                    result.add(item);
-                }
-            }
-
-            return (Set) result;
-        } else {
-            Collection result = new LinkedHashSet((Collection) set);
-            result.removeAll(other);
-            return (LinkedHashSet) result;
-        }
+        return filterByMembership(set, toLookupSet(other), false);
     }
 
     public static HashSet newHashSetOf(Object... elements) {
@@ -101,6 +92,25 @@
         return (Set) set;
     }
 
+    public static LinkedHashSet symmetricDifference(Set set, Iterable elements) {
+        set.getClass();
+        elements.getClass();
+        Collection other = kotlin.collections.a.k0(elements);
+        LinkedHashSet result = filterByMembership(set, toLookupSet(other), false);
+        Iterator iterator = other.iterator();
+
+        // What is left of set comes first, then what only elements holds, in the order given.
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            // The check is against set, not result, which has already lost the shared members.
+            if (!set.contains(item)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
     public static LinkedHashSet plusElement(Set set, Object element) {
         set.getClass();
         Collection result = new LinkedHashSet(kotlin.collections.c.P0(set.size() + 1));
@@ -109,4 +119,26 @@
         result.add(element);
         return (LinkedHashSet) result;
     }
+
+    // A Set is used as it is, with its own contains. Anything else is copied, so that each lookup
+    // is a hash lookup and not a scan.
+    private static Set toLookupSet(Collection elements) {
+        return elements instanceof Set ? (Set) elements : new HashSet(elements);
+    }
+
+    // Copies the members of set that lookup holds (keepFound) or does not hold (!keepFound), in
+    // the iteration order of set.
+    private static LinkedHashSet filterByMembership(Set set, Set lookup, boolean keepFound) {
+        LinkedHashSet result = new LinkedHashSet();
+        Iterator iterator = set.iterator();
+
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (lookup.contains(item) == keepFound) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
 }
